Rapid follow-up shots with the stim pistol look and feel wrong. If I fire again while the previous recoil is still playing, the held pistol snaps back to rest and starts its kick over, and every shot kicks the camera by the same amount however fast I fire. Recoil also belongs to no player in particular. After a respawn or a new login, the pistol can kick on its own some time later. Follow-up shots should carry on from the current pose and kick harder, up to a cap. The camera must never be pushed past straight up. A shot should only ever animate the player who fired it.

Right now the whole recoil state is one static int, shotAt, which kick(Player) sets to the player's tick count. The two-argument kick(LocalPlayer, float) measures t as that player's tick count plus the partial tick minus shotAt. It returns zero outside 0..8. Inside that range it runs a raw linear value through smoothstep. The raw value rises from 0 to 1 during the first tick and falls back to 0 over the next seven. The arm pose and the first-person hand transform both read this value, so anything wrong with it shows up in both places.

The first weakness is what happens on a follow-up shot. Say I fire at tick 100 and again at tick 104. At tick 104, just before the second shot, t is 4. The raw value is 1 − 3/7 ≈ 0.571, and the smoothed value is about 0.606, so the arm is raised by roughly 0.3 rad and the first-person pistol is tilted by about 14.5 degrees. The second kick(Player) then sets shotAt to 104. On the next frame t is about 0, and the curve returns 0 because the rise always starts at 0. The pistol visibly drops to rest for a moment and then kicks up again. Firing faster makes the stutter worse, not better.

The second weakness is that shotAt is only a number, and it is compared with whichever LocalPlayer is passed in. When the player respawns or changes dimension, the client builds a new LocalPlayer whose tick count starts again from zero, while shotAt still holds the old large value. t stays negative for a while, so the curve returns zero, but only until the new tick count reaches the old shotAt. For those eight ticks the curve plays a full kick that nobody fired. The same happens after logging out and joining another world, because the logout listener only clears Anchors.

The third point is the camera. kick(Player) always subtracts 3.5 degrees of pitch and adds up to 0.8 degrees of yaw jitter, whatever came before. Quick follow-ups feel no different from single shots. Nothing stops the pitch from being pushed past −90, straight up. That edge is easy to hit if the kicks are made to build up.

I want to fix all three by giving the recoil real state instead of one tick number. I will keep a reference to the Player that fired, called shooter. The two-argument kick returns zero for any other player, and a respawned LocalPlayer counts as another player. That removes the phantom kick without any reset hook for respawn. I will still clear the state in the existing LoggingOut listener, next to Anchors.clientClear(). That way no old reference survives into the next world and shotAt goes back to −100.

I considered fixing the phantom kick by detecting that the tick count has gone backwards, that is, t being negative. That only catches the case where the new count is lower than shotAt, and it has to guess what a negative value means. Comparing against the stored player is exact and cheaper to reason about. I also considered narrowing the check in the arm pose, which already compares the entity with Minecraft's local player. That check only decides who is allowed to show recoil, not whose shot it was. So the identity test goes in the curve itself, where the hand transform benefits too.

For continuity, the rise should start from wherever the curve is when the new shot lands. kick(Player) will work out the raw, unsmoothed value at the moment of the shot. It only does this when the same shooter fired within the 8-tick window, and it stores the value as riseFrom. The first tick of the curve then runs linearly from riseFrom to 1 instead of from 0 to 1. The fall stays as it is. I store the raw value rather than the smoothed one, because the rise is blended before smoothing. Blending the smoothed value would make the curve jump at t = 0.

I will move the raw curve into a small helper so that both kick methods share one definition. kick(Player) has to read the old riseFrom when it computes the carried level, so that read must happen before the field is overwritten. Since both happen in one assignment, the right-hand side is evaluated first, which is what I want. The helper assumes t is already within 0..8. The two-argument method checks this, and kick(Player) only calls the helper when the whole-tick gap is between 0 and 8.

With the example above, the state at tick 104 carries riseFrom = 0.571. On the first frame after the shot, t is 0, the raw value is 0.571, and the smoothed value is 0.606, the same as before the shot. At t = 0.5 the raw value is 0.571 + 0.429 × 0.5 ≈ 0.786, and smoothstep gives about 0.882. At t = 1 it reaches the usual peak. A single shot from rest still behaves exactly as today: riseFrom is 0, t = 0.5 still gives 0.5, and t = 4 still gives about 0.606. The comment on the curve can keep those examples if it says they apply to a shot from rest.

For the camera I will count a streak of quick follow-ups. Each shot fired by the same shooter within 8 ticks of the previous one raises the streak by one, up to a cap of four. Any longer gap, or a different shooter, resets it to zero. The pitch kick and the yaw jitter are both multiplied by 1 plus 0.25 for each streak step. A single shot stays at 3.5 degrees, the second quick shot gives 4.375, and a sustained burst settles at 7 degrees per shot. The new pitch is clamped with Math.max at −90 so that stacked kicks stop at straight up. This also changes one case for single shots: a shot fired while already looking nearly straight up now stops at −90 instead of going past it. The task asks for that.

I will leave the visual amplitude of the held pistol alone. The curve still returns values in 0..1, so the arm still rises by at most 0.5 rad and the first-person tilt is still at most 24 degrees about X and 4 about Z. The comments in the arm pose and the hand transform stay true, and the pistol never swings out of frame during long bursts. The 8-tick length, the streak cap and the step become named constants. Writing the curve and the window in terms of the constant keeps the rise, the fall and the follow-up window in step if anyone retunes them.

The class header needs updating. It says the curve depends on the static shotAt tick, and it should instead describe the recorded shot state, the shooter restriction and the follow-up behaviour. The javadoc on shotAt says the −100 start keeps the curve at zero. That is now really guaranteed by the null shooter, so the comment will say so. The public signature kick(Player) stays the same, so the call from the pistol item keeps working. pistol() and init(IEventBus) are not touched except for the logout listener body. Everything here runs on the client main thread, so plain static fields are enough.

A test should pin down several things. A lone shot gives 0.5 at t = 0.5 and about 0.606 at t = 4. A follow-up at t = 4 gives about 0.606 right after the shot and about 0.882 half a tick later. A LocalPlayer other than the shooter always gets 0. After the reset everything returns 0. The pitch kicks for a burst should be 3.5, 4.375, 5.25, 6.125 and then 7 degrees repeatedly, and the pitch never goes below −90.

@@ -4,8 +4,9 @@
  * Anchors on logout, and a "loaded" item property for the stim pistol. It also gives the stim
  * pistol its held look: an arm pose that points the arms along the head's pitch, and a
  * first-person hand transform. Both read the recoil curve from kick(LocalPlayer, float), which
- * depends on the static shotAt tick that kick(Player) sets, so recoil only shows after that setter
- * has run.
+ * depends on the shot state that kick(Player) records, so recoil only shows after that setter
+ * has run, and only for the player that fired. A shot fired while the previous kick is still
+ * playing continues from the current pose and kicks the camera harder, up to a cap.
  */
 package com.lk.electrical68.gear.client;
 
@@ -56,7 +57,12 @@
                 Anchors.clientTick(Minecraft.m_91087_().f_91073_);
             }
         });
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> Anchors.clientClear());
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            Anchors.clientClear();
+            // The shot state belongs to the player that is going away; drop it so nothing replays
+            // in the next world.
+            resetRecoil();
+        });
 
         // Item property registration is deferred through enqueueWork so it runs on the main
         // thread; models read "loaded" as 1 when StimPistolItem.loaded(ent) holds, else 0.
@@ -66,6 +72,13 @@
     }
 
     // ---- Stim pistol aim ----
+
+    /** Length of one kick in ticks: one tick of rise followed by the fall. */
+    private static final int KICK_TICKS = 8;
+    /** Most quick follow-up shots that still add to the camera kick. */
+    private static final int MAX_STREAK = 4;
+    /** Extra camera kick per follow-up shot, as a fraction of the base kick. */
+    private static final float STREAK_STEP = 0.25f;
 
     private static final HumanoidModel.ArmPose AIM = HumanoidModel.ArmPose.create("E68_STIM_AIM", false,
             (model, entity, arm) -> {
@@ -85,30 +98,73 @@
             });
 
     /**
-     * Tick count of the last shot; starting at -100 keeps the curve at zero until the first kick,
-     * since t then exceeds 8.
+     * The player the shot state belongs to; the curve is zero for any other player, including a
+     * respawned copy of the same one. Null until the first kick and after logging out.
+     */
+    private static Player shooter;
+
+    /**
+     * Tick count of the last shot, on the shooter's own tick counter; with no shooter the curve is
+     * zero regardless.
      */
     private static int shotAt = -100;
 
     /**
-     * Records the shot tick and applies camera recoil: pitch 3.5 degrees upward and a random yaw
-     * jitter within plus or minus 0.8 degrees.
+     * Raw curve level (before smoothstep) at the moment of the last shot, so its rise starts there
+     * instead of at rest.
+     */
+    private static float riseFrom;
+
+    /** Follow-up shots fired, each within KICK_TICKS of the one before, capped at MAX_STREAK. */
+    private static int streak;
+
+    /**
+     * Records the shot and applies camera recoil: pitch 3.5 degrees upward and a random yaw
+     * jitter within plus or minus 0.8 degrees, both scaled up by STREAK_STEP for each quick
+     * follow-up shot. A follow-up keeps the current curve level as the start of its rise.
      */
     public static void kick(Player p) {
-        shotAt = p.f_19797_;
-        p.m_146926_(p.m_146909_() - 3.5f);
-        p.m_146922_(p.m_146908_() + (p.m_217043_().m_188501_() - 0.5f) * 1.6f);
+        int now = p.f_19797_;
+        int since = now - shotAt;
+        if (p == shooter && since >= 0 && since <= KICK_TICKS) {
+            riseFrom = raw(since);
+            streak = Math.min(streak + 1, MAX_STREAK);
+        } else {
+            riseFrom = 0f;
+            streak = 0;
+        }
+        shooter = p;
+        shotAt = now;
+        float scale = 1f + streak * STREAK_STEP;
+        // Stacked kicks stop at straight up so the camera never flips over.
+        p.m_146926_(Math.max(-90f, p.m_146909_() - 3.5f * scale));
+        p.m_146922_(p.m_146908_() + (p.m_217043_().m_188501_() - 0.5f) * 1.6f * scale);
     }
 
     static float kick(LocalPlayer p, float pt) {
-        if (p == null) return 0;
+        if (p == null || p != shooter) return 0;
         float t = p.f_19797_ + pt - shotAt;
-        if (t < 0 || t > 8) return 0;
-        // Recoil strength in 0..1 over 8 ticks: a linear rise during the first tick and a linear
-        // fall over the next seven, then smoothstep. E.g. t = 4 gives k = 4/7 ≈ 0.571 and a result
-        // of about 0.606; t = 0.5 gives 0.5.
-        float k = t < 1 ? t : 1f - (t - 1f) / 7f;
+        if (t < 0 || t > KICK_TICKS) return 0;
+        // Recoil strength in 0..1 over KICK_TICKS ticks, then smoothstep. For a shot from rest,
+        // t = 4 gives k = 4/7 ≈ 0.571 and a result of about 0.606; t = 0.5 gives 0.5.
+        float k = raw(t);
         return k * k * (3f - 2f * k);
+    }
+
+    /**
+     * Unsmoothed curve for the current shot: a linear rise from riseFrom to 1 during the first
+     * tick and a linear fall to 0 over the remaining KICK_TICKS - 1. Callers keep t within
+     * 0..KICK_TICKS.
+     */
+    private static float raw(float t) {
+        return t < 1 ? riseFrom + (1f - riseFrom) * t : 1f - (t - 1f) / (KICK_TICKS - 1);
+    }
+
+    private static void resetRecoil() {
+        shooter = null;
+        shotAt = -100;
+        riseFrom = 0f;
+        streak = 0;
     }
 
     public static IClientItemExtensions pistol() {
